The clock order, step and pass methods can print a message that does not match what the clock did. The reading that rules out a backward step is not the one tested for equality, so a tick or clock adjustment between the two gives a wrong answer: a clock set back can be reported as moving forward. Each call should judge one pair of readings and print the message that fits that pair. This applies to all eight methods. The three message texts stay the same, though "Time stood still!" may now appear where the forward message did.

Each of the eight methods stores a first reading in now and then works out which of three messages to print. The trouble is that the chain of conditions calls System.currentTimeMillis twice more: once for the less-than test and, if that fails, again for the equality test. The two tests therefore look at different moments, and the final else is reached by combining one fact about the second reading with another fact about the third. Nothing guarantees that these two facts describe the same value.

The else branch is only sound if a single value is neither smaller than now nor equal to it. With two values it means something weaker: the second reading was not smaller, and the third was not equal. A third reading that is smaller than now satisfies that as well, and the forward message comes out for a clock that has just gone back. The comment inside logClockOrder admits to the milder form of this, where a tick between the readings hides an equal pair, but it does not mention the backward form.

Some numbers make it concrete. Say now is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and "Ok, time still moving forward" is printed although the first two readings were equal. If only one later reading is taken, the pair is 1000 and 1000, and the answer is "Time stood still!".

The worse case is now at 1000, a second reading of 1000, and then a clock set back so that the third reading is 990. The present lines test 990 for equality, fail, and print the forward message, which is the opposite of what happened. With one pair, the outcome depends on where the adjustment falls. If it falls before the later reading, the pair is 1000 and 990 and "Time travelling, woo hoo!" is printed. If it falls after, the pair is 1000 and 1000 and the stood-still message is printed. Both are true statements about the readings that were compared.

So the rule I want is one later reading per call, used for both comparisons. The smallest way to get there is a second local variable in each method. That would be correct, but it would leave the same three-way decision written out eight times, and the flaw is in the decision itself. I prefer to put the decision in one small method, printClockOrder, which takes the two readings as parameters. Once they are parameters, it has no reason to go back to the clock, and the eight methods cannot drift apart on this point.

Each clock method then keeps its first line, which reads now, and passes now together with a fresh reading to printClockOrder. Java evaluates the right-hand side of the declaration before the later statement runs, so the first argument is always the older reading and the second the newer one. The parameter names first and second record that order, which matters because swapping them would exchange the backward and forward messages. The method needs no instance, so I make it static, and it stays package-private like the methods that call it.

I considered System.nanoTime as well, since it is the usual choice for measuring elapsed time. It does not suit this purpose: these methods exist to notice when the wall clock steps back, and nanoTime is meant not to follow such adjustments. Switching would make the first message practically unreachable. The source of the readings stays as it is, and only the number of readings that feed the decision changes.

A caller can notice one thing in normal running. At present the stood-still message needs both later readings to avoid trouble, with the last one still equal to now, so a tick in either gap prevents it. With one later reading there is only one gap, so that message probably turns up somewhat more often at the expense of the forward one. That is the correct result for the pair compared, and the message texts themselves are untouched. A clock change after the second reading goes unseen by that call, which is unavoidable for any finite set of readings.

The comments on logClockOrder have to follow. The Javadoc speaks of "either comparison read", which stops being true, so it should describe one later reading. The inner comment explaining the extra call loses its subject entirely and should go. The reason for comparing a fixed pair belongs on printClockOrder, where someone might otherwise be tempted to read the clock again.

For tests, the pair as parameters is a real gain, because the outcome can be pinned down without touching the system clock. Capturing System.out and passing 1000 with 990, 1000 with 1000, and 1000 with 1001 should give the travelling, stood-still and forward messages respectively, each exactly once. The comparisons are direct and involve no subtraction, so extreme long values cannot overflow. For the eight clock methods, a test can only sensibly assert that one of the three known lines is printed, since the real clock decides which.

@@ -10,63 +10,59 @@
 
 public class TimeLogger {
    /**
-    * now is taken before either comparison read. If the clock is set back between the first and
-    * second read, the second value is smaller and the first message is chosen.
+    * now is read first and compared with a single later reading. If the clock is set back between
+    * the two reads, the later value is smaller and the first message is chosen.
     */
    void logClockOrder() {
       long now = System.currentTimeMillis();
-      // The equality test calls currentTimeMillis again instead of reusing the second read. Two
-      // reads in the same millisecond followed by a third in the next millisecond therefore still
-      // print the forward message.
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
+      printClockOrder(now, System.currentTimeMillis());
+   }
+
+   /**
+    * Prints one message for two clock readings, given in the order they were taken. Both
+    * comparisons use this same pair, so a clock that ticks or is adjusted in the meantime cannot
+    * lead to a message that fits neither reading.
+    */
+   static void printClockOrder(long first, long second) {
+      if (second < first) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (second == first) {
+         System.out.println("Time stood still!");
+      } else {
          System.out.println("Ok, time still moving forward");
+      }
    }
 
    void recordClockOrder() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
-         System.out.println("Ok, time still moving forward");
+      printClockOrder(now, System.currentTimeMillis());
    }
    void noteClockOrder() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
-         System.out.println("Ok, time still moving forward");
+      printClockOrder(now, System.currentTimeMillis());
    }
    void logClockStep() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
-         System.out.println("Ok, time still moving forward");
+      printClockOrder(now, System.currentTimeMillis());
    }
 
    void recordClockStep() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
-         System.out.println("Ok, time still moving forward");
+      printClockOrder(now, System.currentTimeMillis());
    }
    void noteClockStep() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
-         System.out.println("Ok, time still moving forward");
+      printClockOrder(now, System.currentTimeMillis());
    }
 
    void logClockPass() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
-         System.out.println("Ok, time still moving forward");
+      printClockOrder(now, System.currentTimeMillis());
    }
 
    void recordClockPass() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
-         System.out.println("Ok, time still moving forward");
+      printClockOrder(now, System.currentTimeMillis());
    }
    /**
     * Always throws. The catch turns the checked Exception into a RuntimeException that carries it
